The presenter builds the same six-entry client envelope (client, mobile, properties, protocol, protocol type, service info) by hand in two places: the constructor and the task-completion report. Any new or changed envelope field has to be edited twice. It is easy to update one copy and forget the other. The envelope should be defined once, and every request should carry exactly what it carries today.

The constructor fills the shared `map` with six `ClientInfo` entries. `upTaskInfo` builds its own local `map` and repeats the same six puts, with `commandInfo` placed between `protocol` and `protocolType`. The two copies agree only because someone kept them in step. Nothing ties them together. If one copy later drops or renames a field, the signature and news requests would silently diverge from the task report.

I want one private static method that returns a fresh `HashMap<String, Object>` holding those six entries, read from `ClientInfo` at the time of the call. The constructor copies its result into the final field with `putAll`, so the field stays final and the other methods that use it are untouched. `upTaskInfo` takes a new map from the method and adds only its `commandInfo`. I considered making `upTaskInfo` reuse the shared field instead. That would change behaviour in two ways: it would overwrite the `commandInfo` that `sendBurnPointNews` left behind, and it would send values captured at construction instead of fresh ones. A factory that returns a new map each time keeps both behaviours exactly as they are. The comment about the local map shadowing the field stays true.

Timing is the main edge case. The constructor still reads `ClientInfo` once and keeps those values. `upTaskInfo` still reads them on every call, because it calls the factory each time. Insertion order changes slightly for the task report: `commandInfo` now goes in last. A `HashMap` does not iterate in insertion order, though, so the serialized envelope has the same keys and values either way. Callers still construct the presenter with no arguments, so the injection code keeps compiling.

Take an `upTaskInfo(19)` call as an example. Today it sends clientInfo, mobileInfo, properties, protocol, commandInfo (taskType 19), protocolType and serviceInfo. After the change it sends the same seven entries with the same values. A test should check that the constructor's map and the task report's map hold the same six envelope keys, and that the task report never contains the news request's `commandInfo`.

@@ -64,12 +64,22 @@
     public BurnPointPresenter() {
 
         // ClientInfo is read once here, so later calls reuse the values fetched at construction.
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        map.putAll(createEnvelope());
+    }
+
+    /**
+     * Builds a new envelope with the client entries every request carries, read from ClientInfo
+     * at the time of the call.
+     */
+    private static HashMap<String, Object> createEnvelope() {
+        HashMap<String, Object> envelope = new HashMap<>();
+        envelope.put("clientInfo", ClientInfo.getClientInfo());
+        envelope.put("mobileInfo", ClientInfo.getMobileInfo());
+        envelope.put("properties", ClientInfo.getProperties());
+        envelope.put("protocol", ClientInfo.protocol);
+        envelope.put("protocolType", ClientInfo.protocolType);
+        envelope.put("serviceInfo", ClientInfo.getServiceInfo());
+        return envelope;
     }
 
     @Override
@@ -181,14 +191,8 @@
         request.taskType = 19;
         // This local map shadows the shared field, so this request never picks up the commandInfo
         // left by sendBurnPointNews.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
+        HashMap<String, Object> map = createEnvelope();
         map.put("commandInfo", request);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
         addSubscription(apiService.submitAward(map), new MyConsumer<CommitTaskBean>(mView) {
             @Override
             public void success(CommitTaskBean bean) {
